The panel for the alarm verification step is described as holding instructions and controls, yet it comes up blank. An operator who reaches this step is not told what to verify and cannot keep track of what has been done. Please have the panel show a short instruction, a list of checks the operator can tick off, and a line saying how many are done. The ticks are a personal reminder only: they must not block the step. Alarms change over time, so every check should start unticked whenever the step is initialized again.

The panel calls its own component-building method from the constructor and again from the step initialization method, but that method has an empty body. Its comment says as much: the step has no controls of its own. The result is a bare JPanel with no children, so whoever opens the alarm verification step sees an empty area. For a step whose whole point is that a person looks at something and judges it, that is the least helpful screen possible. The gap is therefore not in the wiring, which is already there, but in the content that the wiring never produces.

What the operator needs is modest: one sentence saying what to do, a few concrete checks, and some sign of how far along they are. I settle on three checks: that alarms have been retrieved from every network element, that each active alarm is expected or explained, and that no open alarm would affect the next step. I keep the wording general on purpose, because nothing here tells me which alarms are normal at this point of the reconfiguration, and a list that claimed to know would be worse than none.

A richer alternative would be to fetch the alarms through the controller and list them. The constructor's comment says that this step issues no controller calls of its own, and I do not want to guess at what the controller offers for alarms or how long such a call would hold up the screen. A checklist needs nothing but Swing, which the class already extends, and it would still make sense beside a live alarm list if someone wants one later.

Building twice is the first thing that needs care. Today the repetition is harmless only because the method does nothing, and the constructor's comment relies on exactly that. Once the method adds children, a second call would stack a second instruction and a second set of boxes under the first. So the method starts by removing whatever is there and then builds from scratch. Construction gives five children, namely the instruction label, three boxes and the progress label, and an initialization after that still gives five instead of nine. The constructor's comment has to change too, since its reason no longer holds.

Rebuilding also settles what happens to the ticks. The boxes are created anew each time, so a return to the step through initialization starts with nothing ticked. I considered keeping the old state, which would spare an operator who steps away for a moment. But a tick here means that the alarms were looked at, and alarms may well have changed in the meantime, so a stale tick is the more harmful mistake. The method comment on initialization should say this outright, because it is something the operator will notice.

Swapping children on a panel that is already on screen is not enough by itself; Swing has to lay the container out again and paint it. Initialization therefore asks for a revalidate and a repaint after the rebuild. The constructor does not need either, because at that point the panel has not yet been placed in any window. The controller passed to initialization stays ignored, as it is now.

The progress line is driven by an action listener shared by all the boxes. It recounts the selected boxes on every click instead of adding or subtracting one, so the number cannot drift away from what is on screen. Take a fresh panel: at present it has no text at all, while afterwards the last line reads "0 of 3 checks done". If the operator ticks the first and third boxes it reads "2 of 3 checks done", and unticking the first brings it to "1 of 3 checks done". The total comes from the length of the check list, so adding a fourth check later needs no other change.

I do not make the ticks a condition for moving on. The comment on the validation method says today that there is nothing to validate, and turning a step that has never refused anyone into one that does would be a surprise to people used to walking through it. I also do not know how the framework expects a failed validation to be signalled. The method stays as it behaves now, and only its comment changes, to explain that the ticks are not enforced.

For the listener I use an anonymous class and not a lambda, because I have no evidence of which Java level the project builds with, and the longer form compiles on the older ones too. The set of public methods does not change, so the framework can go on using the panel through the same interface.

A test can work on the panel without opening a window. It should pin down five children after construction and again after initialization, the three progress texts above when boxes are clicked, and a return to "0 of 3 checks done" once initialization runs after some ticks. It should click through doClick, since setSelected does not fire action listeners and would leave the count untouched.

@@ -3,6 +3,12 @@
 import com.sellara.optical.viking.reconfig.fwk.ReconfigController;
 import com.sellara.optical.viking.reconfig.fwk.ReconfigInterface;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -12,8 +18,17 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /* Texts shown to the operator */
+    private static final String INSTRUCTIONS = "Review the alarms on every network element in this reconfiguration, then tick each check.";
+    private static final String[] CHECKS = {
+        "Alarms have been retrieved from every network element",
+        "Every active alarm is expected or has been explained",
+        "No open alarm would affect the next step" };
+
     /* Private data */
     private ReconfigController controller = null;
+    private final JCheckBox[] checkBoxes = new JCheckBox[CHECKS.length];
+    private final JLabel progressLabel = new JLabel();
 
     /**
      * Panel constructor. Controller object is needed to access model object and various reconfig mechanisms.
@@ -25,16 +40,52 @@
         // The controller is kept so the framework can hand it back to this step, although this
         // step issues no controller calls of its own.
         controller = aReconfigContainer;
-        // initComponents is empty, so building the panel here and again in initializeStep adds
-        // nothing but is harmless to repeat.
+        // initComponents drops what it built before, so building the panel here and again in
+        // initializeStep does not duplicate anything.
         initComponents();
     }
 
     /**
-     * Creates GUI components and defines controls. This step has none of its own.
+     * Creates GUI components and defines controls: the instructions, one box per check and the progress line. <br>
+     * Components built earlier are removed first, so every check starts unticked.
      */
     private void initComponents()
     {
+        removeAll();
+        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        add(new JLabel(INSTRUCTIONS));
+        ActionListener tickListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent aEvent)
+            {
+                updateProgress();
+            }
+        };
+        for (int i = 0; i < CHECKS.length; i++)
+        {
+            checkBoxes[i] = new JCheckBox(CHECKS[i]);
+            checkBoxes[i].addActionListener(tickListener);
+            add(checkBoxes[i]);
+        }
+        add(progressLabel);
+        updateProgress();
+    }
+
+    /**
+     * Shows how many of the checks are ticked.
+     */
+    private void updateProgress()
+    {
+        int done = 0;
+        for (JCheckBox checkBox : checkBoxes)
+        {
+            if (checkBox.isSelected())
+            {
+                done++;
+            }
+        }
+        progressLabel.setText(done + " of " + CHECKS.length + " checks done");
     }
 
     /**
@@ -61,7 +112,7 @@
 
     /**
      * Step initialization method. This method is called by the test core, in response to step selection. <br>
-     * Re-creates the GUI components.
+     * Re-creates the GUI components, so every check starts unticked again.
      * 
      * @param aReconfigContainer reconfig controller
      */
@@ -70,6 +121,8 @@
     {
         // The passed controller is ignored; the one from the constructor stays in use.
         initComponents();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -83,7 +136,7 @@
 
     /**
      * Validate screen method. <br>
-     * Nothing to validate in this step.
+     * Nothing to validate in this step: the ticks are a reminder for the operator and are not enforced.
      */
     @Override
     public void validateScreen()
